The sent-link-request menu wires its resend and cancel actions to separately fetched dependencies. It asks the component twice for the use-case dispatcher and twice for the person repository. Unless those bindings happen to be scoped, the two actions on the same person can run on different dispatchers and work against different repositories. A cancel may then not see the state a resend just left behind. Both actions should share one dispatcher, API provider and repository per injection.

In `inject`, the fragment gets its android injector and person id from the parent activity subcomponent. Then two use cases are built. `ResendLinkRequestUseCase` gets a dispatcher from `component.coreComponent.useCaseDispatcher()`, the provider from `component.peopleApiProvider()` and a repository from `AppComponent.personRepository(component)`. A separate block then builds the `PersonQuery` assigned to `cancelLinkRequestUseCase`, and fetches all three again. Its own comment says so: "each fetched again from the component".

That is the weakness. Resend and cancel are two sides of one operation on one person from one menu. They belong together. A cancel issued after a resend should be ordered on the same dispatcher and should read the repository the resend just updated. `AppComponent.personRepository(component)` is a static factory-style call. It probably builds a fresh repository unless a scope is applied somewhere I still have to check. If it does, resend writes into repository A and cancel reads from repository B, so the cancel acts on stale state. The same holds for the dispatcher, so the two actions could also run out of order.

I could rely on scoping every binding in the component instead. That would touch other injectors and change lifetimes for unrelated screens. The injector knows that these two use cases belong together, so it is the natural place to decide they share one instance each. I will fetch the dispatcher, the API provider and the repository once into locals, and pass the same three references to both constructors. The null check on the dispatcher keeps its exact message, and the argument order (dispatcher, people API, repository) stays as it is for both constructors.

The locals take the types the cancel block already uses: `ScreenStateDispatcher`, `ApiProvider<PeopleApi>` and `PersonRepository`. These are already imported and already passed this way to `PersonQuery`, so nothing new is needed. The resend constructor previously received the raw return of `useCaseDispatcher()`. That value is assignable to `ScreenStateDispatcher`, so passing the typed local should fit the same parameter. The inner block braces go away because the locals now serve both use cases. The header comment, which says each use case is "built from" its own dependencies, has to be reworded. The comment inside `inject` that describes repeated fetching also has to be replaced.

Take an example. Suppose the repository binding is unscoped. Today `fragment.resendLinkRequestUseCase` holds repository A and `fragment.cancelLinkRequestUseCase` holds repository B, with A != B. A resend that records the pending request in A leaves B unaware of it. After the change both hold A, and so a cancel sees the recorded request. If the bindings turn out to be scoped, both versions give identical references and the change costs nothing. The component is simply asked one time less for each dependency.

A test should inject a fresh fragment and assert that the two use cases hold the identical dispatcher and repository instances, through whatever accessors the use cases expose or through a fake component that counts calls. It should also pin that `useCaseDispatcher()` and `personRepository` are each requested exactly once per `inject`. The android injector and person id assignments are untouched, and the builder that constructs this injector with the component and the activity subcomponent keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Injects a PersonDetailSentLinkRequestMenuFragment using both the AppComponent and its parent
  * PersonDetailActivitySubcomponent. The parent supplies the fragment's injector and the person id.
- * The AppComponent supplies the resend and cancel use cases, each built from a dispatcher, the
- * people API provider and the person repository.
+ * The AppComponent supplies the resend and cancel use cases, which share a single dispatcher,
+ * people API provider and person repository fetched once per injection, so both actions on the
+ * same person run on the same dispatcher and see the same repository state.
  */
 package app.injection;
 
@@ -36,20 +37,16 @@
         // The person id is read from the parent's activity module, so the fragment always targets
         // the same person as its host activity.
         fragment.personId = ActivityDataProvider.providePersonId(fragmentModule.activityModule);
+        // Resend and cancel act on the same person from the same menu, so they share one
+        // dispatcher and one repository: a cancel must run on the dispatcher that ran the resend
+        // and see the state the resend left in the repository.
+        ScreenStateDispatcher dispatcher = Objects.requireNonNull(component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method");
+        ApiProvider<PeopleApi> peopleApiProvider = component.peopleApiProvider();
+        PersonRepository personRepository = AppComponent.personRepository(component);
         // The resend use case takes the dispatcher, the people API and the repository, in that
         // order.
-        fragment.resendLinkRequestUseCase = new ResendLinkRequestUseCase(
-                Objects.requireNonNull(component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method"),
-                component.peopleApiProvider(),
-                AppComponent.personRepository(component)
-        );
-        {
-            // The cancel use case is a PersonQuery built from the same three kinds of dependency,
-            // each fetched again from the component.
-            ScreenStateDispatcher dispatcher = Objects.requireNonNull(component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method");
-            ApiProvider<PeopleApi> peopleApiProvider = component.peopleApiProvider();
-            PersonRepository personRepository = AppComponent.personRepository(component);
-            fragment.cancelLinkRequestUseCase = new PersonQuery(dispatcher, peopleApiProvider, personRepository);
-        }
+        fragment.resendLinkRequestUseCase = new ResendLinkRequestUseCase(dispatcher, peopleApiProvider, personRepository);
+        // The cancel use case is a PersonQuery built from the very same three instances.
+        fragment.cancelLinkRequestUseCase = new PersonQuery(dispatcher, peopleApiProvider, personRepository);
     }
 }
